The trade-notes test walks from the sold list to a listing's detail, to its trade notes, and on to the signed agreement. At each step it builds the screen it expects from whatever intent was started last. It never checks that an intent was started, or that the intent aims at that screen. A click that opens the wrong screen, or none at all, could still let the test go on. Each step should confirm the screen it opens. There should also be a case showing that a traded listing's detail keeps its successful state and hidden cancel option when the screen is recreated, as after rotation.

The single test today does all of its navigation the same way. It clicks a row or a button, takes `getNextStartedActivity()` from the list, the detail or the application shadow, and passes that intent straight into `Robolectric.buildActivity` with the class it expects. Nothing compares the intent's target with that class. If a click opens a different screen, the expected class is still built, just fed the wrong intent. If a click opens nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the failure shows up later as a vague timeout in `waitFor`, or not at all. The navigation is the point of the test, so this is a real gap.

The fix is a small static helper that takes the started intent and the expected class. It asserts that the intent is not null and that its component is not null, then compares `getComponent().getClassName()` with `target.getName()`. It returns the intent, so each existing `buildActivity` call only wraps its argument. The existing checks keep their order and strength. This needs `assertNotNull`, which is not imported yet, so a static import joins the two assertion imports already there.

I also want a second case. The successful-trade state of the detail, "交易成功" in `tv_state` with `container_cancel` gone, is checked only on first creation. A detail screen that loads its order once and does not restore it after recreation would show an empty or default state after rotation. A user looking at a finished trade could then briefly see the cancel option. Running `recreate()` on the controller and repeating the same two checks on the new instance covers this.

Both tests have to reach that detail the same way: store the user, fill the session's user id and token, open `SM_SaledProListActivity`, wait for its list, click position 2, build the detail and wait for "交易成功". Copying those dozen lines into a second method is the obvious alternative, but the copies would drift apart. I move them into one private method that returns the detail, and the step into the detail gets the same target check as the others. The comment about position 2 being the already-traded listing moves along with the click it explains. The comment about a successful trade hiding the cancel option stays next to the assertion in the first test.

For the new test I build the detail again from the first detail's own `getIntent()`, call `setup().recreate().get()`, and wait on the new instance's `tv_state`. Waiting rather than asserting at once matters, because the screen probably reloads from the server after recreation, just as it does on first creation. The `waitFor` already in use handles that. After the wait the cancel container must be `View.GONE` again. Reusing the first intent means the recreated screen points at the same listing without a second click on the list.

Take one example. Clicking `row_list_order_editdesc` today produces some intent, and the test builds `SMAgreementActivity` from it regardless of its target. If that intent targeted, say, an order-detail screen instead, the agreement build would still run, and only the text checks on `contentLayout` might catch it, after a wait. With the helper, the test fails at once on a comparison between the expected name, `...tobuy.SMAgreementActivity`, and the actual class name. If the click starts nothing, it fails with "no activity was started". For the correct flow all three intents pass the check unchanged, and the rest of the test behaves as before.

Edge cases are few. Intents here are probably explicit, since the app opens its own screens. An implicit intent would have a null component, and I assert against that so it gives a clear failure instead of a NullPointerException. The lambdas in the shared method capture only effectively final locals, `list` and `state`, as the original body did. The closing `calledOverHttps("delist_order_query")` check stays in the first test.

The result is that each hop names its destination. The flow checks themselves, the single buyer row with "10.0", "1.0025" and "交易成功", and the masked parties and terms in the agreement, are all kept as they are.

@@ -6,6 +6,7 @@
 package com.draneza.eronghui.secondmarket.activity.saled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,45 @@
 
 	@Test
 	public void listsTheBuyersOfASoldListingAndOpensTheirAgreement() {
+		SM_SaledOrderProDetActivity detail = openTradedListingDetail();
+		// A successful trade hides the cancel option.
+		assertEquals(View.GONE, detail.findViewById(R.id.container_cancel).getVisibility());
+
+		detail.findViewById(R.id.btn_trade_note).performClick();
+		SM_TradeNoteListActivity notes = Robolectric.buildActivity(SM_TradeNoteListActivity.class,
+				expectTarget(shadowOf(detail).getNextStartedActivity(), SM_TradeNoteListActivity.class)).setup().get();
+		waitFor(() -> notes.listView.getVisibility() == View.VISIBLE);
+		// Exactly one buyer traded from this listing.
+		assertEquals(1, notes.orderList.size());
+		View row = notes.adapter.getView(0, null, notes.listView);
+		assertTrue(texts(row).containsAll(List.of("10.0", "1.0025", "交易成功")));
+
+		row.findViewById(R.id.row_list_order_editdesc).performClick();
+		// The agreement's intent is read from the application's record of started activities,
+		// since no activity screen is asked for it.
+		Intent open = expectTarget(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				SMAgreementActivity.class);
+		SMAgreementActivity agreement = Robolectric.buildActivity(SMAgreementActivity.class, open).setup().get();
+		waitFor(() -> agreement.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+		List<String> shown = texts(agreement.findViewById(R.id.contentLayout));
+		// The agreement shows the parties and the ID number masked.
+		assertTrue(shown.toString(), shown.containsAll(List.of("张**", "李**", "身份证310***22", "稳享收益理财01期", "10.0万份")));
+		assertTrue(calledOverHttps("delist_order_query"));
+	}
+
+	@Test
+	public void tradedListingKeepsItsStateWhenTheDetailIsRecreated() {
+		SM_SaledOrderProDetActivity first = openTradedListingDetail();
+		SM_SaledOrderProDetActivity again = Robolectric.buildActivity(SM_SaledOrderProDetActivity.class,
+				first.getIntent()).setup().recreate().get();
+		TextView state = (TextView) again.findViewById(R.id.tv_state);
+		waitFor(() -> "交易成功".equals(state.getText().toString()));
+		// After recreation the successful trade still hides the cancel option.
+		assertEquals(View.GONE, again.findViewById(R.id.container_cancel).getVisibility());
+	}
+
+	/** Signs in and opens the detail of the listing that is already fully traded. */
+	private SM_SaledOrderProDetActivity openTradedListingDetail() {
 		storeUser("u10001", "tk-u10001-7f3c9a");
 		AppSession session = ((AppBean) RuntimeEnvironment.getApplication()).getCacheBean();
 		session.setUserId("u10001");
@@ -39,30 +79,17 @@
 		// Position 2 is the second listing row, the one already fully traded.
 		list.listView.performItemClick(null, 2, 0);
 		SM_SaledOrderProDetActivity detail = Robolectric.buildActivity(SM_SaledOrderProDetActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				expectTarget(shadowOf(list).getNextStartedActivity(), SM_SaledOrderProDetActivity.class)).setup().get();
 		TextView state = (TextView) detail.findViewById(R.id.tv_state);
 		waitFor(() -> "交易成功".equals(state.getText().toString()));
-		// A successful trade hides the cancel option.
-		assertEquals(View.GONE, detail.findViewById(R.id.container_cancel).getVisibility());
+		return detail;
+	}
 
-		detail.findViewById(R.id.btn_trade_note).performClick();
-		SM_TradeNoteListActivity notes = Robolectric.buildActivity(SM_TradeNoteListActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		waitFor(() -> notes.listView.getVisibility() == View.VISIBLE);
-		// Exactly one buyer traded from this listing.
-		assertEquals(1, notes.orderList.size());
-		View row = notes.adapter.getView(0, null, notes.listView);
-		assertTrue(texts(row).containsAll(List.of("10.0", "1.0025", "交易成功")));
-
-		row.findViewById(R.id.row_list_order_editdesc).performClick();
-		// The agreement's intent is read from the application's record of started activities,
-		// since no activity screen is asked for it.
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SMAgreementActivity agreement = Robolectric.buildActivity(SMAgreementActivity.class, open).setup().get();
-		waitFor(() -> agreement.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
-		List<String> shown = texts(agreement.findViewById(R.id.contentLayout));
-		// The agreement shows the parties and the ID number masked.
-		assertTrue(shown.toString(), shown.containsAll(List.of("张**", "李**", "身份证310***22", "稳享收益理财01期", "10.0万份")));
-		assertTrue(calledOverHttps("delist_order_query"));
+	/** Fails unless an activity was started and its intent aims at the expected screen. */
+	private static Intent expectTarget(Intent intent, Class<?> target) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
